A picture built from an IndustryElement is tied too closely to the Glide load behind it. After Glide clears the target, getResource() still returns the old bitmap, and the picture layout was handed that same bitmap, which Glide is then free to recycle or reuse. If Glide delivers the bitmap again, the element gets a second picture layout. Each target should produce at most one picture, that picture should have its own bitmap and survive the load being cleared, and getResource() should return null once the load is cleared. Otherwise users can see damaged or doubled pictures.

The target does two things with the bitmap Glide delivers. onResourceReady stores it through setResource, and then passes the same instance as the first argument of createMultiEventPictureLayout. Nothing ever ends either use, because onLoadCleared has an empty body. In Glide's contract that callback is the moment when a target must stop using the resource: once it returns, the bitmap goes back to Glide, which may recycle it or reuse its memory for a different image.

So there are two stale references after a clear. The first is the target's own field: getResource() keeps returning a bitmap that is no longer safe to draw or read. The second is whatever the layout does with its argument. A picture layout probably keeps the bitmap for display and as the input for its filter, since the FilterType is handed over together with it. I still have to check how IndustryEditZoneLayout stores it, but the target should not hand over a borrowed object without limiting its lifetime.

The third problem is repetition. onResourceReady creates a layout unconditionally, and Glide may call it more than once for one target. For example, pausing all requests clears completed loads, and resuming them delivers the resource again. For an image view target that is harmless, because the second delivery replaces the first. Here each delivery adds a view, so the same element key ends up on the edit zone twice.

Take an element with key "a1", whose load delivers a 400 by 300 bitmap A, is cleared, and then delivers bitmap B. Today, the first delivery creates a layout for "a1" holding A. After the clear, getResource() still returns A, and the layout was given an object Glide may already have refilled. The second delivery creates another layout for "a1" holding B. With the change, the first delivery creates one layout holding a copy of A, the clear makes getResource() return null, and the second delivery makes getResource() return B while creating nothing.

These parts depend on each other, which is why I do not want to fix only one. If I merely ignored later deliveries, the only layout left would be the one holding the reclaimed bitmap A, which is worse than today, when at least the second layout holds a valid bitmap. If I merely emptied the field in onLoadCleared, getResource() would be honest but the layout would still hold Glide's object. Giving the layout its own copy is what makes it correct to skip the second delivery.

I considered removing the picture in onLoadCleared and building it again on the next delivery. That follows Glide's model more literally, but the picture is an editable object, and the user may have moved, rotated or filtered it since it was created. Rebuilding it from the element could throw that work away, and it would also need a removal call that I do not know the layout offers. Using the stored bitmap as the sign that a picture exists does not work either, because the field has to become null on a clear. So I need a separate boolean, pictureCreated, which the clear leaves alone.

The boolean is set only after createMultiEventPictureLayout returns. The assertions on element.width and element.height, and the one on element.filter, can throw before that point, and so can the layout call itself. In those cases no picture has been completed, so a later delivery should still be allowed to try. The check comes directly after setResource, so getResource() keeps reporting the latest delivered bitmap even when the delivery creates no layout.

The copy needs some care with its arguments. I keep the source's config, and fall back to ARGB_8888 when the config is null, which the platform allows for bitmaps in a non-public format. I pass resource.isMutable instead of a fixed true, because a hardware bitmap is immutable and copying it as mutable throws. Bitmap.copy can also return null when it cannot make the copy; then the layout receives the delivered bitmap, exactly as it does now, so the picture still appears. The cost is memory and a little main-thread work: a 400 by 300 ARGB_8888 picture takes 480,000 more bytes until Glide reclaims the delivered one.

For callers the constructor is unchanged. IndustryEditZoneLayout builds a new ElementBitmapTarget inside its into call, so one picture per target does not stop the same element from being loaded again through another target. One thing to check is whether that request chain uses a thumbnail, since a thumbnail delivered first would become the picture that stays. The comments that describe the field and what the layout receives have to change too, because they would otherwise be wrong or incomplete.

A test can call the callbacks directly with a mocked layout. It should deliver a bitmap and verify one createMultiEventPictureLayout call whose bitmap is a different instance with the same pixels. It should then call onLoadCleared and expect getResource() to be null, deliver a second bitmap, and expect getResource() to return it with still only one layout call. A further case should let the first delivery fail on a null width, set the width, and verify that the next delivery does create the picture.

@@ -4,6 +4,10 @@
  * element's position, size, angle and filter. It converts the stored parent margins and parent
  * size through layout.fixToFloat, then passes everything, along with importMode and mulIsSelect,
  * to createMultiEventPictureLayout.
+ *
+ * The picture layout outlives the Glide load, so it gets its own copy of the bitmap. The delivered
+ * bitmap still belongs to Glide and is dropped when the load is cleared. One target creates at
+ * most one picture layout, however often Glide delivers the bitmap.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -26,9 +30,16 @@
 ) : CustomTarget<Bitmap>() {
 
     /**
-     * The last bitmap delivered. It stays null until onResourceReady runs.
+     * The last bitmap delivered. It is null until onResourceReady runs, and again after
+     * onLoadCleared, because Glide may then recycle or reuse the bitmap.
      */
     private var resource: Bitmap? = null
+
+    /**
+     * Whether this target has already put its picture on the layout. Clearing the load does not
+     * reset it, since the picture stays on the layout.
+     */
+    private var pictureCreated = false
 
 
     fun getResource(): Bitmap? {
@@ -42,6 +53,12 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         setResource(resource)
 
+        // Glide may deliver again, for example when a cleared request is restarted. The picture
+        // from the first delivery is still there, so a second one would be a duplicate.
+        if (pictureCreated) {
+            return
+        }
+
         val key = element.key
         val translationX = element.translationX
         val translationY = element.translationY
@@ -51,7 +68,7 @@
         val height = element.height!!
         val angle = element.angle
         // The stored filter value is parsed into a FilterType, which is handed to the layout along
-        // with the bitmap.
+        // with its copy of the bitmap.
         val fitterTypeParse =
             GPUImageFilterTools.FilterType.parseFilterType(element.filter!!)
         val parentMarginStart: Float = with(layout) { element.parentMarginStart.fixToFloat() }
@@ -59,9 +76,11 @@
         val parentWidth: Float = with(layout) { element.parentWidth.fixToFloat() }
         val parentHeight: Float = with(layout) { element.parentHeight.fixToFloat() }
 
+        val picture = copyForLayout(resource)
+
         //图片转为Layout
         layout.createMultiEventPictureLayout(
-            resource,
+            picture,
             key,
             translationX,
             translationY,
@@ -75,10 +94,26 @@
             filterType = fitterTypeParse,
             importMode = importMode, mulIsSelect = mulIsSelect,
         )
+        // Set only now, so that a delivery that threw above can be followed by a successful one.
+        pictureCreated = true
     }
 
+    /**
+     * Glide takes the delivered bitmap back after this call, so the reference to it is dropped.
+     * The picture layout is left alone, as it has its own copy.
+     */
     override fun onLoadCleared(placeholder: Drawable?) {
+        setResource(null)
+    }
 
+    /**
+     * Copies the delivered bitmap for the layout. The mutability is taken from the source, because
+     * a hardware bitmap cannot be copied as mutable. If the copy cannot be made, the delivered
+     * bitmap itself is used, so that the picture still appears.
+     */
+    private fun copyForLayout(source: Bitmap): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return source.copy(config, source.isMutable) ?: source
     }
 
     /**
